The player screen can only be driven by its on-screen buttons. A wired headset button, a Bluetooth remote or a keyboard's media keys do nothing useful while the screen is in front, so someone listening with headphones has to pick up the phone to skip a track or pause. The screen should answer play/pause, the headset button, next, previous and stop exactly as its own buttons do. Holding a key down should act once rather than skip through many tracks. The existing buttons must keep working as they do now.

The activity wires its four buttons through onFwdAction, onRewAction, onPlayPauseAction and onFavoriteAction. Each playback action checks that service has been set by the service connection, calls into it, and then queues message 0 on handler so the update handler refreshes the times and buttons. Nothing in the class overrides onKeyDown or onKeyUp. Key presses therefore fall through to the default Activity handling, which knows nothing about RadioMeService.

That is the gap. A player screen is the natural place for media keys to work, and today they do not. Take a headset whose play/pause button sends KEYCODE_MEDIA_PLAY_PAUSE, or KEYCODE_HEADSETHOOK on the simplest wired sets. Today that press goes to the default handling and never reaches service.setPaused(null). The platform probably passes it on to whatever media button receiver is registered, which may not be this app. The same is true of KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS.

I want the keys to do exactly what the buttons do, with the same guard against a missing service and the same refresh afterwards. The obvious shortcut is to call onFwdAction(null) from a key handler. It works, but it makes key input pretend to be a view click, and the View argument becomes meaningless. Instead I move the bodies of the three playback actions into small helpers: skipToNext, skipToPrevious and togglePlayback. The click handlers and the key handler both call these. The click methods keep their names and signatures, because the layouts probably bind them by name through onClick attributes. The tests also call onFwdAction(null), onRewAction(null) and onPlayPauseAction(null) directly. They still get exactly what they get today: the same call when service is set, nothing when it is null, and a queued message 0 either way.

Each helper keeps the existing shape. It checks service for null, calls playNext, playPrevious or setPaused(null), and then calls handler.sendEmptyMessage(0) whether or not the service was there. Queuing the refresh even without a service matches what the buttons do now. The update handler presumably copes with a null service already, since onResume queues the same message before the connection may have fired.

The stop key needs its own helper, pausePlayback. The only way this class changes the playing state is service.setPaused(null), used as a toggle from the play/pause button. I do not want to guess what other arguments setPaused accepts. So pausePlayback reads service.isPaused(), the same call updatePlayPauseButton relies on, and calls setPaused(null) only when playback is not already paused. Pressing stop while paused then leaves playback paused instead of restarting it. I map stop to a pause rather than a full stop because the class has no other stop command to call.

I deliberately leave out KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. They arrived in a later platform level than the rest of these codes. The class still uses display.getWidth and getHeight, which suggests an older target, so relying on them is risky. The combined play/pause and headset hook codes cover the common hardware. I also leave out fast-forward and rewind. They would mean seeking by some step, and the units that seekTo expects are only known to the controller and the seek bar setup, not to this class.

The key set lives in one static method, isPlayerKey. onKeyDown and onKeyUp must agree on which keys the screen owns. If down were consumed and up were passed on, the platform's own media key handling could see an unmatched release and might forward it elsewhere. onKeyUp therefore returns true for every player key and defers to super for everything else. The back key, the volume keys and the rest behave exactly as before.

Key repeat is the main edge case. Holding a hardware key produces repeated down events with getRepeatCount greater than zero. If each one called skipToNext, holding next for a second would skip several tracks and queue a refresh for each. onKeyDown acts only when the repeat count is 0. Repeats of a player key are still consumed so they do not leak to other handling, but they do nothing. For example, one press of KEYCODE_MEDIA_NEXT with repeat count 0 calls playNext once and queues message 0. The repeats that follow with counts 1, 2 and so on return true and change nothing. The same holds for the headset hook: a long press toggles playback once.

When the service is not bound yet, for instance a key press right after onStart before the connection arrives, the helpers skip the service call but still queue the refresh. onKeyDown still returns true. I think consuming is right here. The user pressed a media key while looking at this player, and handing it to another app because our binding is a moment late would be surprising. The same logic already applies to the on-screen buttons, which also do nothing visible in that window.

The favorite button gets no key. There is no standard media key for it, and inventing a binding to an arbitrary key would surprise users more than help them.

I also update the class comment. It currently describes the screen as driven only by its buttons, and after this it should say that media keys drive the same commands and that stop pauses. The rest of the comment stays true: the refresh after each playback command, onResume and onPause handling message 0, the seek bar behaviour and the bind and unbind in onStart and onStop.

A new import of android.view.KeyEvent is the only dependency. Everything the helpers call is already called in this class in the same way: getMusicController().playNext(), playPrevious(), setPaused(null), isPaused() and handler.sendEmptyMessage(0).

For tests, the existing calls in the screen test should keep passing without change. New cases should build a KeyEvent down for KEYCODE_MEDIA_NEXT with repeat count 0 and check that onKeyDown returns true and does not throw while service is null. The same event with a nonzero repeat count should also return true. A key such as KEYCODE_A should not be claimed, so onKeyDown and onKeyUp fall through to the default handling. Where a bound service is available, a test should check that one next press advances exactly one track, and that stop on an already paused player leaves isPaused() true.

@@ -1,6 +1,8 @@
 /*
  * A player screen whose buttons send next, previous, play/pause and favorite commands to the bound
- * RadioMeService, each guarded against the service not yet being connected. After each playback
+ * RadioMeService, each guarded against the service not yet being connected. Media keys from a
+ * headset, remote or keyboard drive the same next, previous and play/pause commands, the stop key
+ * pauses playback, and held keys act only once. After each playback
  * command, and in onResume, the activity queues message 0 on its handler, and onPause removes
  * pending ones. The seek bar listener turns user drags into seeks and records touch state in
  * seeking. The service is bound in onStart and unbound in onStop.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -35,6 +38,20 @@
 	static String formatTwoDigits(int value) {
 		// For example, 7 gives "07" and 12 gives "12".
 		return value >= 10 ? String.valueOf(value) : "0" + value;
+	}
+	
+	// Tells whether a key is one of the media keys this screen handles itself
+	static boolean isPlayerKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -63,6 +80,38 @@
 			}
 			button.invalidate();
 		}
+	}
+	
+	// Moves to the next track and refreshes the screen
+	final void skipToNext() {
+		if (service != null) {
+			service.getMusicController().playNext();
+		}
+		handler.sendEmptyMessage(0);
+	}
+	
+	// Moves to the previous track and refreshes the screen
+	final void skipToPrevious() {
+		if (service != null) {
+			service.getMusicController().playPrevious();
+		}
+		handler.sendEmptyMessage(0);
+	}
+	
+	// Switches between playing and paused and refreshes the screen
+	final void togglePlayback() {
+		if (service != null) {
+			service.setPaused(null);
+		}
+		handler.sendEmptyMessage(0);
+	}
+	
+	// Pauses playback unless it is already paused, then refreshes the screen
+	final void pausePlayback() {
+		if (service != null && !service.isPaused()) {
+			service.setPaused(null);
+		}
+		handler.sendEmptyMessage(0);
 	}
 	
 	public void onBackAction(View v) {
@@ -93,10 +142,44 @@
 	}
 	
 	public void onFwdAction(View v) {
-		if (service != null) {
-			service.getMusicController().playNext();
-		}
-		handler.sendEmptyMessage(0);
+		skipToNext();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isPlayerKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding a key sends repeated presses; only the first one acts, so holding next skips a
+		// single track. The repeats are still consumed so they do not reach other handlers.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			togglePlayback();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			skipToNext();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			skipToPrevious();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			pausePlayback();
+			break;
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releases of the keys handled in onKeyDown are consumed as well, so each press stays paired.
+		if (isPlayerKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
@@ -107,10 +190,7 @@
 	}
 
 	public void onPlayPauseAction(View v) {
-		if (service != null) {
-			service.setPaused(null);
-		}
-		handler.sendEmptyMessage(0);
+		togglePlayback();
 	}
 	
 	@Override
@@ -130,10 +210,7 @@
 	}
 
 	public void onRewAction(View v) {
-		if (service != null) {
-			service.getMusicController().playPrevious();
-		}
-		handler.sendEmptyMessage(0);
+		skipToPrevious();
 	}
 
 	@Override
